Resolving parent chains in query never terminates when the isParentOf links loop. If two nodes are marked as each other's parent, or a node is marked as its own parent, the parent lookup keeps recursing until the stack overflows. That error is not an Exception, so it escapes the query operation instead of coming back as a QueryFault, and the whole query fails because of one badly linked pair of nodes.

Query should still answer in that case. Each returned node should get its parent chain up to the point where the chain would repeat a node it has already visited, and stop there.

After the rows are collected, query walks every node of the single model and calls findParentNode on its id. findParentNode matches every n1 that points to the node carrying the scoped modelNodeId through a relationship whose type property is isParentOf. It takes the first parent in result order and then calls itself on that parent's id. The only way the recursion stops is when a lookup finds no parent. Nothing remembers which nodes the chain has already passed through, so any loop in the isParentOf links makes the recursion run forever.

Two examples show the problem. With A isParentOf A, resolving A finds A, recurses on A, finds A again, and so on. With A isParentOf B and B isParentOf A, resolving A alternates between B and A with no end. In both cases every level opens its own transaction, and the Java stack eventually overflows. StackOverflowError is an Error, so the catch (Exception e) block in query never sees it. The caller gets an unhandled failure rather than a QueryFault, and no result at all.

The fix is to carry the set of ids already walked down the recursion. findParentNode gains a Set<String> visited parameter. It records its own trimmed id in the set before running the match. When it picks a parent, it takes the first candidate in result order whose trimmed id is not yet in the set. If every candidate is already in the chain, it returns null just as it does when there are no parents. query passes a fresh HashSet for each node, so a cycle met while resolving one node has no effect on the next. The method is private, so changing its signature affects nothing outside this class. The imports need HashSet and Set.

I could have capped the recursion depth instead. But a depth limit is arbitrary, still builds a long chain of nested duplicates before it stops, and silently truncates a legitimate deep hierarchy. A visited set stops exactly where the chain would repeat and never cuts a chain that has no loop. Dropping the cyclic parent entirely, instead of skipping to another candidate, would also work. Skipping lets a node with several parents still get a parent that does not close the loop, and a node whose first parent already closes no loop gets the same parent it gets today.

With the new code, A isParentOf A leaves A with no parentNode: the only candidate is A itself, which is already in the set. With A isParentOf B and B isParentOf A, resolving A gives A → B, and B has no parent because A is already in the set. Resolving B independently gives B → A, and A has no parent. The acyclic example in the javadoc is unchanged: with A isParentOf B and B isParentOf C, resolving C still returns B with parent A.

Some edge cases keep their current behaviour. A candidate with a null id is still eligible and is not checked against the set, so the recursion still hits nodeId.trim() with null and ends in a QueryFault, as the comment says. I keep that comment, now placed above the trim, which moves just before the transaction so the same trimmed string is used both for scoping and for the set. Ids in the set are the unscoped ids produced by CoreUtil with the same collaboration and knowledge names on every level, so comparing them is consistent along one chain.

Behaviour without cycles is unchanged: the same match, the same knowledge-space filter through addNodeToModel, the same per-level transaction, and the same first-in-result-order choice whenever that first parent is not already on the chain. Nodes inside path models still never get their parents resolved, because that loop only covers the single model. I leave that alone since it is unrelated to the loop.

A test should create a self-parented node and a two-node isParentOf cycle. It should then run a query returning those nodes and check that query returns normally, that the self-parented node has no parentNode, and that each node of the pair has the other as its parent with nothing above it. A three-level acyclic chain should still come back fully nested.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -315,7 +317,9 @@
                     try (Transaction nodeTx = graphDb.beginTx()) {
                         // gnode.getId() is the id as CoreUtil produced it from the stored node;
                         // findParentNode scopes it again with the same names before matching.
-                        GJaxbNode parentNode = findParentNode(gnode.getId(), collaborationName, knowledgeSpaceName);
+                        // Each node starts from an empty chain, so a cycle met while resolving one
+                        // node does not affect the next.
+                        GJaxbNode parentNode = findParentNode(gnode.getId(), collaborationName, knowledgeSpaceName, new HashSet<String>());
                         if (parentNode != null) {
                             gnode.setParentNode(parentNode);
                         }
@@ -332,16 +336,21 @@
 
     /**
      * Matches any node linked to the node with the scoped id by a relationship whose type property
-     * (not its relationship type) is isParentOf, then recurses on the first parent found to build
-     * the chain upward. Example: with A isParentOf B and B isParentOf C, a call for C returns B
-     * with parent A; the lookup for A finds nothing, so the recursion stops there.
-     */
-    private GJaxbNode findParentNode(String nodeId, String collaborationName, String knowledgeSpaceName) throws Exception {
+     * (not its relationship type) is isParentOf, then recurses on the first parent not already in
+     * the chain to build the chain upward. Example: with A isParentOf B and B isParentOf C, a call
+     * for C returns B with parent A; the lookup for A finds nothing, so the recursion stops there.
+     * visited collects the trimmed ids walked so far, starting with the node itself. A cycle, such
+     * as A isParentOf B with B isParentOf A, or a node that is its own parent, therefore ends the
+     * chain at the last new node instead of recursing until the stack overflows.
+     */
+    private GJaxbNode findParentNode(String nodeId, String collaborationName, String knowledgeSpaceName, Set<String> visited) throws Exception {
         GJaxbGenericModel parents = new GJaxbGenericModel();
+        // trim strips surrounding whitespace from the incoming id before scoping and before it is
+        // recorded in visited; a null nodeId throws here and reaches the caller as QueryFault.
+        String trimmedId = nodeId.trim();
+        visited.add(trimmedId);
         try (Transaction tx = graphDb.beginTx()) {
-            // trim strips surrounding whitespace from the incoming id before scoping; a null
-            // nodeId throws here and reaches the caller as QueryFault.
-            String id = CoreUtil.createIdUsingCollaboration(nodeId.trim(), collaborationName, knowledgeSpaceName);
+            String id = CoreUtil.createIdUsingCollaboration(trimmedId, collaborationName, knowledgeSpaceName);
             // The id goes in as a Cypher parameter rather than being pasted into the text, so
             // quotes inside ids cannot break the query; only the property name is concatenated.
             ExecutionResult result = engine.execute("match (n1)-[r {type: 'isParentOf'}]->(n2 { " + MODEL_NODE_ID_KEY + ": {id} }) return n1, r", Collections.<String, Object>singletonMap("id", id));
@@ -362,14 +371,22 @@
             tx.success();
         }
         List<GJaxbNode> parentsNode = parents.getNode();
-        if (parentsNode.isEmpty()) {
+        // When there are several parents, the first in result order that is not already in the
+        // chain is kept; a parent already walked would close a cycle, so it is skipped. No parent,
+        // or only parents already walked, ends the chain here.
+        GJaxbNode parent = null;
+        for (GJaxbNode candidate : parentsNode) {
+            if (candidate.getId() == null || !visited.contains(candidate.getId().trim())) {
+                parent = candidate;
+                break;
+            }
+        }
+        if (parent == null) {
             return null;
         }
-        // When there are several parents, only the first in result order is kept.
-        GJaxbNode parent = parentsNode.get(0);
         // The recursion runs after this level's transaction has closed, and each level opens its
-        // own.
-        GJaxbNode grandParent = findParentNode(parent.getId(), collaborationName, knowledgeSpaceName);
+        // own; the same visited set travels up the whole chain.
+        GJaxbNode grandParent = findParentNode(parent.getId(), collaborationName, knowledgeSpaceName, visited);
         if (grandParent != null) {
             parent.setParentNode(grandParent);
         }
